The tests for the dashboard's logout and switch-account dialogs only cover a user who confirms. Nothing checks that a user who opens either dialog and then backs out keeps the cloud backup and stays signed in, although losing a backup that way would be the worst failure these dialogs could have. Please cover backing out of both dialogs: no other screen opens, and the backup and account state stay as they were. Also make sure the existing checks for a removed backup cannot succeed merely because no backup was there to begin with.

The header comment sums up the present coverage: each test waits until the backup file is gone, then checks the screen that was started and the reset account state. That describes only the confirmed path. A dialog exists so that the user can still decline, and declining is the path where a mistake costs most, because the backup would disappear without consent. If the handler of a dashboard row did the removal itself instead of leaving it to the button inside the dialog, a test that clicks the row and then the button would probably still end in the state it expects.

There is a second weakness in `signedInDashboard`. It calls `AppTestSupport.signIn` with one vcard and assigns `AppTestSupport.cloudFile("ann.lee")` to `backup`, but it never checks that this file exists. Waiting for a file to be gone is satisfied at once if it was never there. Suppose sign-in stopped writing the backup, or wrote it under another name. Today `backup.exists()` would be false from the start, and the wait for removal would succeed without anything having been removed. With an assertion right after the assignment, the same situation fails during setup with a message that says the backup is missing.

The assertion belongs in `signedInDashboard` and not in the individual tests, because every test depends on it. It also runs on each call, so a loop that signs in once per country gets the check for the file of its own iteration. The new cases need it just as much, since claiming that a backup is still there only means something if it was there before the dialog opened.

For backing out, I want one helper that takes the id of the dashboard row and the id of the confirming button. The two dialogs differ only in those ids, and what must hold afterwards is identical. Two small tests then call it, one with `logout_layout` and `logout_btn`, the other with `layout_darkmode` and `switch_account`. Keeping two `@Test` functions instead of one loop means a failure names the dialog that broke. The SIM country only decides which sign-in screen opens, so the default country is enough when no screen should open at all.

The helper must not pass because the wrong dialog, or a dialog without the dangerous button, was opened. It therefore checks that the button is present in the latest dialog before cancelling. `layout_darkmode` makes this worthwhile, because its name gives no hint that it leads to account switching. I use the platform's `cancel()` instead of clicking a negative button, since it works whatever other buttons the layout offers. The helper then checks that the dialog is no longer showing, so the state is examined after the user has really left it.

For the account state I prefer to compare with values read before the row is clicked, instead of writing expected literals. `signedInDashboard` sets `User_Name` and `islogin` itself, but what `signIn` leaves in `userEmail` and in `AppState.userRegisterStatus` is decided elsewhere. Reading them first pins the property that matters, namely that opening and cancelling changes nothing, without guessing those values. `islogin` is the exception: it is set to "1" a few lines earlier, so the literal is clear and also states that the user is still signed in.

As an example, take a regression in which clicking `layout_darkmode` resets the account straight away. `User_Name` would become "Profile Name", which is exactly what the existing switch-account assertion expects, so that assertion would accept it. In the new case the name read before the click is the one set at sign-in, so the comparison with "Profile Name" after cancelling fails. A correct dialog leaves the name unchanged, and the comparison holds.

The timing needs some care. Removal of the backup probably runs in the background, so a single `backup.exists()` check straight after cancelling could in principle run before a wrongly started removal finishes. I do not want to add a fixed sleep for that, because it would slow every run and still prove nothing definite. The check is therefore one of several: `nextStarted()` must return null, and the four account values must be unchanged. Together they catch a wrong removal that also starts a screen or resets the account. A deletion that does neither and finishes late could still slip through, and I accept that limit.

`nextStarted()` returning null is a fair demand, because `signedInDashboard` already consumes the app lock's start before it returns the dashboard. Anything left in the queue was started by opening or cancelling the dialog. The header comment has to change as well, since it would no longer be true that each test waits for the file to go. It should describe the confirming and the cancelling tests separately. The existing checks for logout and switch-account stay as strict as they are.

@@ -2,8 +2,9 @@
  * Tests the dashboard's logout and switch-account dialogs for a signed-in user. signedInDashboard
  * sets the SIM country, signs in with a one-card cloud backup, keeps that backup file in the
  * backup field, sets the user name and the islogin flag, and opens the dashboard, which first
- * starts AppLocker. Each test then waits until the backup file is gone and checks the screen that
- * was started and the reset account state.
+ * starts AppLocker. The tests that confirm a dialog then wait until the backup file is gone and
+ * check the screen that was started and the reset account state. The tests that cancel a dialog
+ * check that no screen was started and that the backup file and the account state are kept.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -19,6 +20,10 @@
 import com.solteren.cloudstorage.restoredata.activities.Signin_new
 import com.solteren.cloudstorage.restoredata.activities.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +48,39 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(country)
         AppTestSupport.signIn("ann.lee@gmail.com", AppTestSupport.vcard("Bob" to "+15550001"))
         backup = AppTestSupport.cloudFile("ann.lee")
+        // A file that was never there would also count as removed.
+        assertTrue("no cloud backup after sign-in", backup.exists())
         AppUtils.setPreference(app, "User_Name", "Ann Lee")
         ContactPrefs.setPreference(app, "islogin", "1")
         val dash = AppTestSupport.dashboard()
         // The app lock asks for its code first.
         assertEquals(AppLocker::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
         return dash
+    }
+
+    /**
+     * Opens the dialog of the given dashboard row, checks that it holds the given button, and
+     * cancels it without clicking that button. The backup and the account must be as before.
+     */
+    private fun assertCancelKeepsTheAccount(row: Int, button: Int) {
+        val dash = signedInDashboard()
+        val status = AppState.userRegisterStatus
+        val email = AppUtils.getPreference(dash, "userEmail")
+        val name = AppUtils.getPreference(dash, "User_Name")
+
+        dash.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(button))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // signedInDashboard has already taken the app lock's start, so nothing may be left.
+        assertNull(AppTestSupport.nextStarted())
+        assertTrue(backup.exists())
+        assertEquals(status, AppState.userRegisterStatus)
+        assertEquals("1", ContactPrefs.getPreference(dash, "islogin"))
+        assertEquals(email, AppUtils.getPreference(dash, "userEmail"))
+        assertEquals(name, AppUtils.getPreference(dash, "User_Name"))
     }
 
     @Test
@@ -83,4 +115,14 @@
             assertEquals("Profile Name", AppUtils.getPreference(dash, "User_Name"))
         }
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheBackupAndTheAccount() {
+        assertCancelKeepsTheAccount(R.id.logout_layout, R.id.logout_btn)
+    }
+
+    @Test
+    fun cancellingTheSwitchAccountDialogKeepsTheBackupAndTheAccount() {
+        assertCancelKeepsTheAccount(R.id.layout_darkmode, R.id.switch_account)
+    }
 }
